When a tx-power or channel-list value is rejected because a setting it depends on is absent from the same configuration, such as the country, the user gets either a generic message or limits computed for an earlier leaf. The message should name the required settings that are missing or empty, and never repeat old limits in that situation. Which values are accepted must stay the same.

Both checkTxPower and checkChannel end in a catch for NullPointerException that only returns false. The rejection is right, but errorMessage is not touched on that path. The message lives on an enum constant, which is shared by every extension using that rule, and the Javadoc says both checks overwrite it with computed limits. So a rejection through the catch reports whatever was there before: the default text, or limits worked out for some other leaf. The second is worse, because it looks like a real answer for the value at hand.

The fix belongs in the catch blocks. Testing for the siblings at the top of each try looks tidier, but it could change outcomes: a configuration with an unparsable setting and a missing one probably throws from the conversion today, and an early test would turn that into a plain rejection. Working out the message only once the NullPointerException has been caught leaves the return value and every other exception alone. One helper serves both checks, and each passes its own required names: work mode and country for power, and those two plus bandwidth and primary channel for channels.

Take a tx-power leaf of 15 whose parent has work-mode but no country. Now the catch returns false and the message stays as the last use left it. Afterwards it still returns false, and the message is "Requires country". With both settings absent it reads "Requires work-mode, country", in the order the names are passed. A sibling that exists but holds no value counts as missing too, since calling toString on its value would fail in the same way.

Not every NullPointerException comes from a required sibling. An unknown device type or a leaf without a value may also lead there, and then nothing is missing. In that case the helper returns "Check the value.", which replaces any leftover limits without blaming a setting that is present. The helper must not throw from inside the catch, so it accepts a null leaf and a null parent and falls back to the same text. The enum's Javadoc has to mention the new kind of message as well.

Tests should pin down a missing country for each rule, several missing settings at once, and a required sibling with an empty value. The most useful case is a sequence: first a channel rejected with its list of allowed channels, then one rejected for a missing setting, asserting that the second message holds nothing of the first. One more should reject with all required settings present but no leaf value for the channel rule, expecting the generic text. The message remains shared state on the constant, so it is still only meaningful when read right after a rejection; I leave that as it is.

@@ -100,7 +100,8 @@
 
     /**
      * Rule keywords with default messages; errorMessage is not final because checkTxPower and
-     * checkChannel replace it with the computed limits.
+     * checkChannel replace it with the computed limits, or with the required settings that are
+     * missing beside the leaf.
      */
     public enum Value {
 
@@ -229,8 +230,30 @@
                 return result;
 
             } catch (NullPointerException e) {
-                return false;
-            }
+                this.errorMessage = describeMissing(leaf, RADIO_WORK_MODE, RADIO_COUNTRY);
+                return false;
+            }
+        }
+
+        /**
+         * Message for a check that stopped on a null: names the required siblings of the leaf that
+         * are absent or have no value. With work-mode and country absent the text is
+         * "Requires work-mode, country". If none is missing, the default text is returned, so that
+         * limits computed for another leaf are not reported again.
+         */
+        private static String describeMissing(Leaf leaf, String... requiredNames) {
+            List<String> missing = new ArrayList<>();
+            // Called from catch blocks, so a missing leaf or parent must not throw again.
+            Element parent = (leaf == null) ? null : leaf.getParent();
+            if (parent != null) {
+                for (String requiredName : requiredNames) {
+                    Element sibling = parent.getChild(requiredName);
+                    if (sibling == null || sibling.getValue() == null) {
+                        missing.add(requiredName);
+                    }
+                }
+            }
+            return missing.isEmpty() ? "Check the value." : "Requires " + String.join(", ", missing);
         }
 
         boolean checkChannel(Leaf leaf, String objectType) {
@@ -283,6 +306,8 @@
                 }
                 return result;
             } catch (NullPointerException e) {
+                this.errorMessage = describeMissing(leaf, RADIO_WORK_MODE, RADIO_BANDWIDTH,
+                                                    RADIO_PRIMARY_CHANNEL, RADIO_COUNTRY);
                 return false;
             }
         }
